The homework callback URL is the only piece of homework state that lives just in memory. The homework flag and the three homework ids survive a restart, but the URL does not, so after the process is recreated a homework can be resumed with no callback URL. There is also no way to end a homework session completely. The existing clear call resets only the in-memory flag, and the stored flag and ids stay behind.

Wanted:
- The callback URL should persist like the other homework values.
- The ids and the URL should be storable in one step.
- A single call should wipe all homework state from memory and preferences.

Note one visible change: with nothing stored, the URL getter returns an empty string instead of null.

Today the manager treats homework state unevenly. `setHomeworkType` and `setHomeworkInfoParams` write through to the "shared_preferences_set" preferences. Their getters (`isHomeworkType`, `getHomeworkId`, `getHomeworkConfigType`, `getHomeworkLearnType`) reread the stored value whenever the cached one is empty or false. `getHomeworkCallbackUrl` and `setHomeworkCallbackUrl`, by contrast, only touch the field, and the header comment says so outright. The result is a half-persisted homework. After a restart the flag reads true and `getHomeworkId` returns the stored id, but `getHomeworkCallbackUrl` returns null. Code that reports a finished homework back would then have nowhere to send it.

Take a concrete case. The app enters homework mode with `setHomeworkType(true)`, `setHomeworkInfoParams("h7", "c1", "l2")` and `setHomeworkCallbackUrl("u1")`, and then the process is killed and recreated. Under the present lines, `isHomeworkType()` gives true, `getHomeworkId()` gives "h7", and `getHomeworkCallbackUrl()` gives null. Under the new lines the last call also rereads preferences and gives "u1". That makes the homework self-consistent again.

The fix for the URL follows the pattern the file already uses for the ids. The getter checks `Utils.isStringEmpty` on the cached field and, if it is empty, loads it with `SharedPreferencesManager.getString("shared_preferences_set", key, "")`. The setter assigns the field and calls `putString` with the same key. I could make the URL purely memory-backed and rely on callers to set it again after a restart, but nothing in the homework getters hints that callers do that for the ids, so the URL should behave the same way.

The key is a new problem. The other homework keys live in `DubingConstants`, but I don't want to reach into that class for this. I'll declare a private static final String in this class, next to the field, with a value that clearly belongs to the homework group. It is a new preference entry, so no existing stored value changes meaning. Keeping it private is enough, since the getter and setter are the only readers and writers.

One behaviour a caller can notice follows from copying the pattern. With nothing stored, the getter now returns "" rather than null, because the default passed to `getString` is "". Callers that test the URL with an emptiness check see no difference. A caller that tested only for null would now see an empty string and might treat it as set, which is why the task names this change. I prefer "" over passing null as the default: every other lazy getter here defaults to "", and a null default would make this one getter the odd one out.

The second gap is ending a session. `clearDubbintBaseInfo` sets `mIsHomework = false` and nothing else, and its own comment warns that the stored preference stays, so the next `isHomeworkType` may read true again. That comment is accurate, so I leave the method alone. Changing it to also clear preferences would alter what existing callers get, and the task is to add, not to redefine.

Instead I'll add a separate clearing method that ends the homework for good. It calls `setHomeworkType(false)`, which writes false to memory and preferences. It then stores empty strings for the three ids and the URL through the setters that already write through. Going through the setters rather than poking fields and preferences directly keeps one path for each value. Later changes to how a value is stored then apply to clearing too.

After that call every homework getter behaves predictably. Each cached field is "", so the lazy getter rereads preferences, finds the "" just written, and returns "". `isHomeworkType` finds false in memory, rereads, and gets false. Compare the present lines on the earlier example: after `clearDubbintBaseInfo()`, `isHomeworkType()` reads the stored true and returns true, and `getHomeworkId()` still returns "h7". After the new clear call they return false and "".

The clearing deliberately leaves the child id and name, the album fields and the callback result flag alone. The child selection is not part of a homework. The album fields and the result flag were never persisted, so they are outside what a "homework session" means in this file. Clearing the selected child as a side effect of leaving homework mode would surprise the code that builds `getAdRequestMap` from the sid.

Storing the ids and the URL in one step matters because of the existing comment on `setHomeworkInfoParams`. It promises that the lazy getters never mix old and new homework values. Once the URL is persisted, the three-argument form stores new ids but leaves whatever URL an earlier homework stored. Someone who sets the ids and forgets the URL would pair the new homework with the old callback after a restart.

I'll add a four-argument overload that delegates to the three-argument one and then to `setHomeworkCallbackUrl`. I'll also reword the old comment so it says honestly that the URL is left untouched and points to the new form. The three-argument signature stays exactly as it is, so every existing call still compiles and stores the same three preferences. The clearing method can then use the four-argument form with empty strings, so it needs only two calls.

The header comment has to change too, since it currently says the callback URL lives only in memory. It will list the URL among the written-through values and mention that the homework session can be cleared at once. The comment on `clearDubbintBaseInfo` gets one more sentence pointing to the full clear, so a reader who finds the partial reset knows where the complete one is.

There are a few edge cases. Passing null to `setHomeworkCallbackUrl` now reaches `putString` with null, exactly as `setCurrentSid` and the homework ids already do. Whatever `SharedPreferencesManager` does with that is probably the same for all of them, and on the way back the empty check turns a missing value into "". The getter's empty check also means a stored "" is reread on every call. The sid getter's comment already accepts that cost, so I accept it here. None of the calls in `CommonDubFileUtil` or the statistics manager touch the URL, so their results stay as they are.

A test should pin down several things:
- A URL set in one instance is returned after the field is reset and the singleton rebuilt.
- With nothing stored, the getter returns "", not null.
- The four-argument form replaces an older stored URL.
- The three-argument form leaves the URL untouched.
- After the clear call, the flag reads false and all three ids and the URL read "", while the child id and name keep their values.
- `clearDubbintBaseInfo` still leaves the stored flag true.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the selected child's id and name, homework settings, album info and a page
- * event callback. Child id and name, the homework flag and the three homework ids are written
- * through to the "shared_preferences_set" preferences, and read back lazily whenever the in-memory
- * value is empty, so they survive a restart. Album fields, the callback URL and the callback
+ * event callback. Child id and name, the homework flag, the three homework ids and the homework
+ * callback URL are written through to the "shared_preferences_set" preferences, and read back
+ * lazily whenever the in-memory value is empty, so they survive a restart. The whole homework
+ * session can be cleared from memory and preferences at once. Album fields and the callback
  * result flag live only in memory. Two static helpers convert between a Map and a
  * "key:value,key:value" string.
  */
@@ -37,6 +38,11 @@
     private String mHomeworkLearnType;
     private String mHomeworkCallbackUrl; // 作业回调链接
 
+    /**
+     * Preference key for the homework callback URL, stored next to the other homework values.
+     */
+    private static final String SHARED_PREFERENCES_HOMEWORK_CALLBACK_URL = "shared_preferences_homework_callback_url";
+
     public static synchronized DubingInfoManager getInstance() {
 	if (mdubingInfoManager == null) {
 	    mdubingInfoManager = new DubingInfoManager();
@@ -144,7 +150,8 @@
 
     /**
      * Resets only the in-memory flag; the stored preference is untouched, so the next
-     * isHomeworkType may read true again.
+     * isHomeworkType may read true again. To end a homework session for good, use
+     * clearHomeworkInfo, which also clears the stored flag, ids and callback URL.
      */
     public void clearDubbintBaseInfo() {
 	mIsHomework = false;
@@ -178,7 +185,8 @@
 
     /**
      * Stores all three values in memory and preferences together, so the lazy getters never mix
-     * old and new homework values.
+     * old and new homework ids. The stored callback URL is left as it is; use the four-argument
+     * form to replace it in the same step.
      */
     public void setHomeworkInfoParams(String mHomeworkId, String mHomeworkConfigType, String mHomeworkLearnType) {
         this.mHomeworkId = mHomeworkId;
@@ -193,13 +201,43 @@
                 DubingConstants.SHARED_PREFERENCES_HOMEWORK_LEARNTYPE, mHomeworkLearnType);
     }
 
+    /**
+     * Stores the homework ids together with the callback URL of the same homework, in memory and
+     * preferences, so a restart never pairs a new homework with the URL of an earlier one.
+     */
+    public void setHomeworkInfoParams(String mHomeworkId, String mHomeworkConfigType, String mHomeworkLearnType,
+            String mHomeworkCallbackUrl) {
+        setHomeworkInfoParams(mHomeworkId, mHomeworkConfigType, mHomeworkLearnType);
+        setHomeworkCallbackUrl(mHomeworkCallbackUrl);
+    }
+
+    /**
+     * Like the other homework getters, an empty cached value is reread from preferences, so the
+     * URL set before a restart is still returned; with nothing stored the result is "".
+     */
 	public String getHomeworkCallbackUrl() {
+        if (Utils.isStringEmpty(mHomeworkCallbackUrl)) {
+            mHomeworkCallbackUrl = SharedPreferencesManager.getString("shared_preferences_set",
+                    SHARED_PREFERENCES_HOMEWORK_CALLBACK_URL, "");
+        }
 		return mHomeworkCallbackUrl;
 	}
 
 	public void setHomeworkCallbackUrl(String mHomeworkCallbackUrl) {
 		this.mHomeworkCallbackUrl = mHomeworkCallbackUrl;
-	}
+        SharedPreferencesManager.putString("shared_preferences_set",
+                SHARED_PREFERENCES_HOMEWORK_CALLBACK_URL, mHomeworkCallbackUrl);
+	}
+
+    /**
+     * Ends the homework session in memory and preferences: the flag becomes false and the three
+     * homework ids and the callback URL become "", so no later getter reads back stale homework
+     * values. Child id and name, album fields and the callback result flag are left as they are.
+     */
+    public void clearHomeworkInfo() {
+        setHomeworkType(false);
+        setHomeworkInfoParams("", "", "", "");
+    }
 
 	/**
      * 配音页面相关回调
